The bridge methods that return nothing, from setSize to report, each repeat the same null-safe access to the delegate inside their own body. The rule that a command is silently ignored until a provider is registered is therefore written out fifteen times, and the short commands take three lines to say one thing. We want that rule for commands stated once, and the simple commands reduced to something that can be scanned quickly. Kotlin and Java callers must notice no difference: same signatures, same static access, same arguments passed on, and still no effect before registration.

Fifteen methods in this object are pure commands: they take zero to three arguments, pass them to the delegate and return nothing. Each one has a block body whose only statement is a safe call such as delegate?.start() or delegate?.setSize(config). The delegate property is nullable and starts as null, so the safe call is what makes a command harmless before registration. That behaviour is right, but it is a policy of the whole bridge, and today, outside the header comment, it exists only as a ?. that every command has to repeat.

The cost is mostly in reading and extending. Someone who wants to verify what the header comment says about a command without a delegate has to look at each body and confirm that it does nothing special. Someone who adds a command copies three lines and has to keep the same convention by hand. A single private function that takes the command and runs it on the delegate, if there is one, gives the policy a name and a place for a one-line comment. I call it forward.

I considered a do-nothing delegate as the initial value, which would remove the null checks altogether. It would need an implementation of every CaptureDelegate member, including those that return values, so it adds more code than it saves and has to grow with the interface. I also considered expression bodies of the form delegate?.start() ?: Unit, but they still repeat the policy in every method and add a second operator to read. Plain delegate?.start() as an expression body is worse, because its inferred type would be Unit? and the method would no longer be void for Java.

That last point decides the shape of forward. It has a block body, so it returns Unit, and a command written as fun clear() = forward { it.clear() } is inferred as Unit and still compiles to a static void method under @JvmStatic. I know that SelfieCameraListener calls CaptureBridge.clear() from Java as a statement, and that call keeps working. The lambda parameter is typed (CaptureDelegate) -> Unit, so whatever a delegate method returns is discarded, just as it is in the present block bodies. Making forward inline means that no function object is created per call.

I use it.start() rather than a lambda with receiver. The bridge and the delegate share method names, so a bare start() inside such a lambda would make the reader work out which of the two is called, and a wrong resolution would recurse. With an explicit it, the target is obvious.

Take sendEvent(7) before any registration. Now delegate is null, the safe call is skipped and the method returns. Afterwards forward evaluates delegate?.let(command), finds null, never runs the lambda and returns as well. With a delegate registered, both forms call its sendEvent once with 7. For update(1, 2, 3), both forms pass 1, 2 and 3 in that order. The property is read once per command in either form, so a delegate that is replaced between two commands is picked up by the second one, and an exception thrown by the delegate still reaches the caller because forward catches nothing.

The eleven commands with no parameter or one parameter become single lines. The four with several parameters, configure, update, emit and report, keep their braces and only change the call inside, because configure in particular would be over a hundred columns wide on one line. The methods and properties that return a value, such as render, currentToken and checkPermission, stay outside this: they need a result from the delegate, and forward deliberately has none to give.

A test should pin down both halves of the policy. Before registration, every command should complete without an exception. After registering a recording provider, each command should reach the method of the same name exactly once with its arguments in order, which guards against a slip such as clear calling reset. Because the bridge is a single object with no way to unregister, the first half has to run before anything registers a provider. One call from Java source is also worth having, to confirm that the commands remain static and void.

@@ -17,6 +17,11 @@
 
     private var delegate: CaptureDelegate? = null
 
+    /** Runs the command on the delegate, or does nothing while none is registered. */
+    private inline fun forward(command: (CaptureDelegate) -> Unit) {
+        delegate?.let(command)
+    }
+
     /**
      * Stores the provider as the delegate and returns the bridge so calls can be chained, for
      * example register(p).start().
@@ -27,29 +32,21 @@
     }
 
     @JvmStatic
-    fun setSize(config: SizeConfig) {
-        delegate?.setSize(config)
+    fun setSize(config: SizeConfig) = forward { it.setSize(config) }
+
+    @JvmStatic
+    fun configure(enabled: Boolean?, context: ContextConfig) {
+        forward { it.configure(enabled, context) }
     }
 
     @JvmStatic
-    fun configure(enabled: Boolean?, context: ContextConfig) {
-        delegate?.configure(enabled, context)
-    }
+    fun setColorTheme(theme: ColorTheme) = forward { it.setColorTheme(theme) }
 
     @JvmStatic
-    fun setColorTheme(theme: ColorTheme) {
-        delegate?.setColorTheme(theme)
-    }
+    fun applyStyle(style: StyleConfig) = forward { it.applyStyle(style) }
 
     @JvmStatic
-    fun applyStyle(style: StyleConfig) {
-        delegate?.applyStyle(style)
-    }
-
-    @JvmStatic
-    fun sendEvent(eventId: Int) {
-        delegate?.sendEvent(eventId)
-    }
+    fun sendEvent(eventId: Int) = forward { it.sendEvent(eventId) }
 
     @JvmStatic
     fun render(flag: Boolean, target: String?, cropper: ImageCropper?): String? =
@@ -68,53 +65,39 @@
     val currentToken: String? get() = delegate?.currentToken
 
     @JvmStatic
-    fun start() {
-        delegate?.start()
-    }
+    fun start() = forward { it.start() }
 
     @JvmStatic
-    fun clear() {
-        delegate?.clear()
-    }
+    fun clear() = forward { it.clear() }
 
     @JvmStatic
-    fun reset() {
-        delegate?.reset()
-    }
+    fun reset() = forward { it.reset() }
 
     @JvmStatic
-    fun stop() {
-        delegate?.stop()
-    }
+    fun stop() = forward { it.stop() }
 
     @JvmStatic
-    fun finish() {
-        delegate?.finish()
-    }
+    fun finish() = forward { it.finish() }
 
     @JvmStatic
-    fun setTimeout(timeoutMillis: Long) {
-        delegate?.setTimeout(timeoutMillis)
-    }
+    fun setTimeout(timeoutMillis: Long) = forward { it.setTimeout(timeoutMillis) }
 
     @JvmStatic
     fun update(first: Long, second: Long, third: Long) {
-        delegate?.update(first, second, third)
+        forward { it.update(first, second, third) }
     }
 
     @JvmStatic
     fun emit(event: Int, payload: String) {
-        delegate?.emit(event, payload)
+        forward { it.emit(event, payload) }
     }
 
     @JvmStatic
-    fun enforceHostKey(key: HostKey) {
-        delegate?.enforceHostKey(key)
-    }
+    fun enforceHostKey(key: HostKey) = forward { it.enforceHostKey(key) }
 
     @JvmStatic
     fun report(path: String, signature: String) {
-        delegate?.report(path, signature)
+        forward { it.report(path, signature) }
     }
 
     @JvmStatic
